When the system signals that memory is short, we flush the in-memory caches, but the sport and EPG limits stay at the values computed at install. The caches can therefore refill to the same size straight away, which invites the next low-memory signal. We want the limits to drop while the device is short of memory, further for severe signals than for mild ones, and to return in steps once things have been quiet. Simply leaving the app must not lower them. Devices that never get such a signal must keep today's limits.

The budget is currently a function of the hardware only. `applyBudget` calls `sportBudget(tier, memoryMb, lowRam)`, stores the result in `budget` and pushes three of its values into `Epg`, `EpgFull` and `SportData`. Its comment says it is called from `install`, and nothing in the low-memory callbacks touches it. `onLowMemory` just calls `trim(app, deep = true)`, and `onTrimMemory` only decides whether to trim and how deeply.

That leaves a gap between flushing and limiting. The class comment describes `trim` as clearing the caches, which frees memory once. The limits are still sized for a device with memory to spare, so the next round of sport and EPG work may fill the caches back up to the size that preceded the signal. On a device that is short because of other processes, the likely result is a cycle of filling, flushing and filling again, with the repeated loading paid for each time.

A concrete case is a tier 2 device with a normal heap that receives `TRIM_MEMORY_RUNNING_CRITICAL`. Today `sport()` returns a `channelFlagCap` of 40,000, a `watchCap` of 400, an `epgCap` of 250 and a `sportDataDays` of 180 before the signal, and exactly the same values after it. With the new behaviour the same signal gives 10,000, 100, 62 and 45. A `TRIM_MEMORY_RUNNING_LOW` signal gives the milder 20,000, 200, 125 and 90.

I model this as a pressure level with three values, `NONE`, `LOW` and `CRITICAL`, kept separately from the device budget. `fullBudget` holds what the hardware allows, and `budget` is always derived from it by `underPressure`. The tempting shortcut is to halve `budget` in place on each signal, but then two signals in a row would compound, and the way back would depend on how many had arrived. Deriving from an untouched base makes the result depend only on the current level, and the return to `NONE` restores the base exactly.

The shrinking itself already exists in `sportBudget`, where a known heap below 48 MB halves most caps with a floor for each except `channelFlagCap`. I move that arithmetic into `shrinkCaps` with a divisor, so the small-heap case uses 2 and pressure uses 2 or 4. A second set of formulas would drift from the first. `rankListCap` stays out of the shrinking, as it does today for small heaps, because it is already a small number: 12 on tier 1 and 16 on tier 2.

The small-heap result must not move, and two fields need care. `channelFlagCap` has no floor at present, and dividing by 4 calls for one. I choose 4,000, which is what tier 0 with a small heap already gets, so halving 20,000 or 40,000 is unaffected. `teamCap` is fixed at 2,000 for small heaps whatever the tier, whereas halving tier 2's 6,000 would give 3,000. The small-heap branch therefore still sets 2,000 explicitly after calling `shrinkCaps`. Tier 1 with a 32 MB heap keeps a `watchCap` of 100, a `sportDataDays` of 48 and an `epgFullCap` of 8.

The floors also settle how far pressure can go. They equal the budget of tier 0 with a small heap, which is the smallest one `sportBudget` returns, so pressure never takes a device below limits the app already accepts. On tier 1, `CRITICAL` would bring `epgCap` from 150 to 37, and the floor holds it at 40. On the very smallest devices pressure changes nothing, which is right, because they have nothing left to give up.

Turning a trim level into pressure cannot be a single comparison, because the numeric order of the constants is not an order of severity. `TRIM_MEMORY_UI_HIDDEN` is numerically above `TRIM_MEMORY_RUNNING_CRITICAL`, yet it only says that the user has left the interface. `pressureFor` therefore treats `UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` as no pressure, `TRIM_MEMORY_MODERATE` as `LOW` and `TRIM_MEMORY_COMPLETE` as `CRITICAL`. Otherwise every press of the home button would cut the caps to a quarter. The existing comment says `UI_HIDDEN` also gives a deep trim; that is a separate question about clearing, and I leave it alone.

Inside the callbacks the order matters. `notePressure` runs before `trim`, so the lower caps are in force when the caches are emptied and begin to refill. This matters especially for the watch cache, which compares its size with `Mem.sport().watchCap` in `removeEldestEntry`. A map of that kind drops one entry per insertion at most, so lowering the cap without a flush would not bring an already full map down. Together, the flush empties it and the lower cap governs the refill.

For recovery I use a main-thread `Handler` that eases the pressure by one step after five minutes without a new signal. Checking the clock inside `sport()` would avoid the handler, but a read would then have to push new limits into `Epg`, `EpgFull` and `SportData` from whichever thread happened to ask, perhaps in the middle of an insertion. Component callbacks arrive on the main thread and `install` presumably runs there too, so `pressure` and `fullBudget` have a single writing thread. `budget` stays `@Volatile` for readers elsewhere. The handler is lazy, so a process that never sees pressure never creates it.

Going from `CRITICAL` to `LOW` and only then to `NONE` avoids handing back all the room at once. Each new signal restarts the wait, and a `LOW` signal during `CRITICAL` restarts it without lowering the level. If `heapTight()` still holds when the step is due, the caps stay where they are and the check is repeated five minutes later. An app whose own heap remains nearly full therefore keeps the reduced limits, which is what I want there.

Failure handling needs one decision. A failing `SportData` setter currently propagates out of `applyBudget`, and I keep that for `install`. In the pressure paths the same failure would escape a system callback and prevent the trim that follows, so `notePressure` and `easePressure` wrap `publishBudget` in `runCatching`. The recovery step is scheduled either way. A repeated `install` recomputes `fullBudget` but leaves `pressure` as it is, so it cannot lift the reduction early.

There are costs worth stating. While pressure lasts, fewer games have their logos pre-fetched and fewer channels are scanned for live events, so sport screens may be thinner for some minutes. Recent Android versions no longer deliver most of these trim levels, and there the limits simply stay as they are today. How `Epg.setMax` treats entries already above a lower maximum still has to be checked, though the trim that follows probably makes it moot.

Tests can pin most of this through pure functions. `pressureFor` should give `LOW` for `RUNNING_LOW`, `CRITICAL` for `RUNNING_CRITICAL` and `COMPLETE`, and `NONE` for `UI_HIDDEN`, `BACKGROUND` and `RUNNING_MODERATE`. `underPressure` should return the same budget for `NONE`, and no field should ever exceed its base on any tier, with or without a small heap. The small-heap budgets should be compared field by field with today's numbers. A test with a controllable main looper should then send a critical signal, advance the time twice by the quiet period with a heap that is not tight, and expect the full budget back.

@@ -4,6 +4,8 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -18,6 +20,8 @@
  *   - memory tiers so big-RAM devices use the headroom and small ones stay safe
  *   - caps used by the sport caches, EPG caches and coil's image memory cache
  *   - [trim] clears the caches and is called from the low/moderate RAM callbacks
+ *   - the same callbacks lower the sport and EPG caps until memory has been quiet
+ *     for a while, see [underPressure]
  */
 object Mem {
 
@@ -47,9 +51,25 @@
      */
     private var cachedTier = -1
 
-    /** Current budget; updated in [install] and read by cache writers. */
+    /** How strongly the system is asking for memory; each step lowers the caps further. */
+    enum class Pressure { NONE, LOW, CRITICAL }
+
+    /** Time without a new low-memory signal before the pressure eases by one step. */
+    private const val PRESSURE_QUIET_MS = 5 * 60_000L
+
+    /** Budget for this device's tier and heap, before any memory pressure is applied. */
+    private var fullBudget = sportBudget(1, 128, false)
+
+    /** Current pressure; written on the main thread by the callbacks and [easeStep]. */
+    private var pressure = Pressure.NONE
+
+    /** Created on the first low-memory signal. */
+    private val pressureHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val easeStep = Runnable { easePressure() }
+
+    /** Current budget: [fullBudget] lowered by [pressure]; read by cache writers. */
     @Volatile
-    private var budget = sportBudget(1, 128, false)
+    private var budget = fullBudget
 
     /**
      * Maps total device RAM in MB into a simple tier:
@@ -85,7 +105,7 @@
         return cachedTier
     }
 
-    /** Current sport-cache budget (tier-based, updated by [install]). */
+    /** Current sport-cache budget (tier-based, lowered while the system is short of memory). */
     fun sport(): SportBudget = budget
 
     /**
@@ -102,22 +122,48 @@
             else -> SportBudget(40_000, 400, 160, 16, 1_500, 180, 12_000, 250, 24, 300, 6_000)
         }
         // A heap of 0 or less counts as unknown and keeps the full caps. For tier 1 with a 32 MB
-        // heap: watchCap 100, sportDataDays 48, epgFullCap 8, channelFlagCap 10_000 with no floor,
+        // heap: watchCap 100, sportDataDays 48, epgFullCap 8, channelFlagCap 10_000,
         // rankListCap unchanged, teamCap fixed at 2_000.
         if (memoryMb !in 1..47) return baseBudget
-        // Small heap: halve the caps, keeping a floor for each.
-        return baseBudget.copy(
-            channelFlagCap = baseBudget.channelFlagCap / 2,
-            watchCap       = maxOf(40, baseBudget.watchCap / 2),
-            rankCap        = maxOf(20, baseBudget.rankCap / 2),
-            feedCap        = maxOf(200, baseBudget.feedCap / 2),
-            sportDataDays  = maxOf(24, baseBudget.sportDataDays / 2),
-            eventScanCap   = maxOf(2_000, baseBudget.eventScanCap / 2),
-            epgCap         = maxOf(40, baseBudget.epgCap / 2),
-            epgFullCap     = maxOf(4, baseBudget.epgFullCap / 2),
-            warmGames      = maxOf(40, baseBudget.warmGames / 2),
-            teamCap        = 2_000
-        )
+        // Small heap: halve the caps; teamCap is the same on every tier.
+        return shrinkCaps(baseBudget, 2).copy(teamCap = 2_000)
+    }
+
+    /**
+     * Divides the caps by [divisor], keeping a floor for each; rankListCap is left alone.
+     * The floors equal the smallest budget [sportBudget] returns (tier 0 with a small heap),
+     * so the result never exceeds [from].
+     */
+    private fun shrinkCaps(from: SportBudget, divisor: Int): SportBudget = from.copy(
+        channelFlagCap = maxOf(4_000, from.channelFlagCap / divisor),
+        watchCap       = maxOf(40, from.watchCap / divisor),
+        rankCap        = maxOf(20, from.rankCap / divisor),
+        feedCap        = maxOf(200, from.feedCap / divisor),
+        sportDataDays  = maxOf(24, from.sportDataDays / divisor),
+        eventScanCap   = maxOf(2_000, from.eventScanCap / divisor),
+        epgCap         = maxOf(40, from.epgCap / divisor),
+        epgFullCap     = maxOf(4, from.epgFullCap / divisor),
+        warmGames      = maxOf(40, from.warmGames / divisor),
+        teamCap        = maxOf(2_000, from.teamCap / divisor)
+    )
+
+    /** The [full] device budget as it applies under the given memory [pressure]. */
+    fun underPressure(full: SportBudget, pressure: Pressure): SportBudget = when (pressure) {
+        Pressure.NONE -> full
+        Pressure.LOW -> shrinkCaps(full, 2)
+        Pressure.CRITICAL -> shrinkCaps(full, 4)
+    }
+
+    /** Maps an onTrimMemory level to the memory pressure it stands for. */
+    fun pressureFor(level: Int): Pressure = when {
+        // The levels are not ordered by severity: UI_HIDDEN and BACKGROUND only say that the app
+        // left the screen, although they are numerically above RUNNING_CRITICAL.
+        level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> Pressure.CRITICAL
+        level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> Pressure.LOW
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Pressure.NONE
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> Pressure.CRITICAL
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> Pressure.LOW
+        else -> Pressure.NONE
     }
 
     /**
@@ -125,14 +171,43 @@
      * the long-lived caches that support a size limit. Called from [install].
      */
     fun applyBudget(tier: Int, memoryMb: Int, lowRam: Boolean) {
+        // The pressure is kept, so a repeated install does not lift the lower caps early.
+        fullBudget = sportBudget(tier, memoryMb, lowRam)
+        publishBudget()
+    }
+
+    /** Derives [budget] from [fullBudget] and [pressure] and pushes the caps to the caches. */
+    private fun publishBudget() {
         // The budget is assigned before the caps are pushed, so sport() already returns the new
         // values.
-        budget = sportBudget(tier, memoryMb, lowRam)
-        // Epg and EpgFull failures are swallowed, but a SportData.setCacheCap failure propagates
-        // out of install before the callbacks are registered.
-        runCatching { Epg.setMax(budget.epgCap) }
-        runCatching { EpgFull.setMax(budget.epgFullCap) }
-        SportData.cacheCap = budget.sportDataDays
+        val next = underPressure(fullBudget, pressure)
+        budget = next
+        // Epg and EpgFull failures are swallowed, but a SportData.setCacheCap failure propagates:
+        // out of install before the callbacks are registered, while the pressure paths catch it.
+        runCatching { Epg.setMax(next.epgCap) }
+        runCatching { EpgFull.setMax(next.epgFullCap) }
+        SportData.cacheCap = next.sportDataDays
+    }
+
+    /** Raises the pressure to [signal] if that is higher, and restarts the quiet time. */
+    private fun notePressure(signal: Pressure) {
+        if (signal == Pressure.NONE) return
+        if (signal > pressure) {
+            pressure = signal
+            runCatching { publishBudget() }
+        }
+        pressureHandler.removeCallbacks(easeStep)
+        pressureHandler.postDelayed(easeStep, PRESSURE_QUIET_MS)
+    }
+
+    /** Lowers the pressure by one step after a quiet time, until the full budget is back. */
+    private fun easePressure() {
+        // While the heap is still tight the lower caps stay, and the check repeats later.
+        if (!heapTight()) {
+            pressure = if (pressure == Pressure.CRITICAL) Pressure.LOW else Pressure.NONE
+            runCatching { publishBudget() }
+        }
+        if (pressure != Pressure.NONE) pressureHandler.postDelayed(easeStep, PRESSURE_QUIET_MS)
     }
 
     /** Per-tier player buffer plan: [minMs,maxMs,playAfterMs,rebufferAfterMs,targetBytes]. */
@@ -190,8 +265,13 @@
         installed = true
         app.registerComponentCallbacks(object : ComponentCallbacks2 {
             override fun onConfigurationChanged(newConfig: Configuration) {}
-            override fun onLowMemory() = trim(app, deep = true)
+            override fun onLowMemory() {
+                notePressure(Pressure.CRITICAL)
+                trim(app, deep = true)
+            }
             override fun onTrimMemory(level: Int) {
+                // The caps drop before the flush, so the caches refill against the lower limits.
+                notePressure(pressureFor(level))
                 // Levels below TRIM_MEMORY_RUNNING_LOW are ignored. Every level numerically at or
                 // above RUNNING_CRITICAL gives a deep trim, including UI_HIDDEN and the background
                 // levels.
